The status bar should depend only on what is on screen now. Today about half of the destinations never set it, so schedule, news or game detail keep the look of whichever screen came before. Navigating while offline drops the translucent bar although the error still applies, and a connection returning during full screen makes the bar opaque. Give every destination a fixed look: sign-in translucent like splash, roster search light, all others primary. Offline or full screen must keep the bar translucent until both have ended, also across navigation. Bottom container behaviour stays unchanged.

The status bar is currently written from three independent places: updateNetworkErrorUi, toggleFullScreen and updateGlobalUi. Each calls toggleStatusBarOptions with its own arguments, and none considers what the other two want. The bar therefore shows whatever the last caller asked for, which is not necessarily what the current situation needs.

The most common symptom comes from updateGlobalUi. Branches such as schedule_fragment, news_fragment, more_fragment and game_detail_fragment only call toggleBottomContainer, so the status bar stays as the previous destination left it. The KDoc even describes this, with sign-in after splash as its example. It works for that one pair, but it means the same screen can look different depending on the route that leads to it.

Take roster_search_fragment followed by game_detail_fragment. Roster search calls toggleStatusBarOptions(isLightMode = true), so the bar takes R.color.colorBackground. Game detail then only hides the bottom container, and the bar keeps colorBackground. If game detail follows home_fragment instead, the bar is R.color.colorPrimaryAlt. With a fixed look per destination, game detail resolves to colorPrimaryAlt in both cases.

The second symptom is the network error. updateNetworkErrorUi acts only when the message changes. Suppose the message goes from null to "Offline" on more_fragment: the bar becomes colorPrimaryAlt with alpha 25. If the user then opens home_fragment, the destination listener calls updateGlobalUi, which calls toggleStatusBarOptions() with its defaults, and the bar is opaque again. The next state still carries "Offline", which equals uiModel.networkError, so nothing restores the translucent bar. Under the new rule, the same navigation finds a non-null networkError and draws alpha 25 again.

Full screen has the same weakness in the other direction. If the error clears while viewModel.isFullScreen is true, updateNetworkErrorUi calls updateGlobalUi for lastNavDestination, and for media_player_fragment that gives an opaque bar over a full screen player. Conversely, toggleFullScreen(false) passes false to toggleStatusBarOptions, so leaving full screen while offline also produces the opaque bar. Both follow from each caller knowing only its own reason for changing the bar.

The smallest fix would be to add a toggleStatusBarOptions call to every branch that lacks one. That cures the inherited look but not the offline and full screen conflicts, and the next destination added could easily forget the call again. I prefer to separate the question of which style applies from the drawing. One function picks the style from networkError, isFullScreen and lastNavDestination, and one function draws it. All three triggers then only ask for a redraw.

For the per-destination part, I replace the imperative branches with a lookup that returns a ScreenChrome. Its constructor requires a StatusBarStyle, so an entry without a status bar look does not compile. Destinations that share the same chrome can share one entry, which makes the groups much easier to compare than the present mix of one-line and four-line branches. The two Boolean parameters of toggleStatusBarOptions become three named styles, because isTransparent and isLightMode are never both true in any present call.

Most of the styles are already decided by the code: splash is translucent, roster search uses the background color, and every other branch that names a look uses the default. For the branches that name none, I have to choose. Sign-in gets the translucent style, since the existing comment names splash as what comes before it. The remaining ones get the primary style, which the else branch also gives to unlisted destinations. One visible consequence is that sign-in reached from signup_fragment, which today keeps the opaque bar, becomes translucent too.

The bottom container needs more care. The else branch resets the status bar but does not touch the container, so unlisted destinations keep it as it was. I keep that behaviour by letting isBottomContainerVisible be null, meaning that the container is left alone. Whether those screens should have a fixed container is a separate product question, and forcing a value here would show or hide tabs on screens I have no grounds to judge.

Order matters in the destination listener. It currently calls updateGlobalUi first and stores viewModel.lastNavDestination afterwards, which is harmless because the id is passed as an argument. The style is now derived from lastNavDestination, so the id has to be stored before anything is drawn; otherwise each screen would get the look of the one before it. The same applies to networkError and isFullScreen, and both are already assigned before the corresponding redraw.

Letting full screen survive a destination change has one cost. If a screen enters full screen and leaves without calling toggleFullScreen(false), the next screen keeps the translucent bar, whereas today the destination listener resets it when that screen's branch calls toggleStatusBarOptions. Such a screen would also leave the mode in the view model and the orientation turned, so the player probably already makes that call on its way out, but this still has to be checked. If the call arrives after the destination change, the redraw at the end of toggleFullScreen corrects the bar.

Clearing a network error currently reapplies the bottom container as well, because it goes through updateGlobalUi. I let it redraw only the status bar. The offline path never changes the container, so there is nothing to restore, and the container still follows each destination change. If lastNavDestination is null, the style falls back to primary. Today clearing the error in that case does nothing, but this should matter only before the first destination is reported.

The drawing itself keeps its results. The translucent style still uses colorPrimaryAlt with alpha 25 out of 255, the background style still uses colorBackground, and the luminance of the resulting color still decides between dark and light icons. I also avoid remembering the last drawn style in order to skip repeated draws, because a fragment may set the window color itself and a remembered value would then be wrong. Partner launches and the ad and ticketing callbacks that call into this activity do not depend on any of this.

Tests should pin the rule rather than the individual calls. One should reach game_detail_fragment from both roster_search_fragment and home_fragment and expect the same window.statusBarColor. Another should set a network error, navigate, and expect alpha 25 until the error clears, and then the color of the new screen. A third should combine full screen with an error and end them in both orders, expecting the bar to stay translucent until the second one ends. A last one should visit an unlisted destination and check that the bottom container keeps its visibility.

@@ -4,8 +4,9 @@
  * state is drawn in onViewStateUpdate, and each side effect in onViewEffect. Side effects carry an
  * AppScreen, which handleNavigation maps to a navigation destination with arguments or to a launch
  * of a feature handler, most of them behind checkForPermissionDisclosure. A destination-changed
- * listener then sets the status bar color and shows or hides the bottom container for the new
- * screen. The lifecycle callbacks register and unregister a local broadcast receiver, and they
+ * listener then records the new screen and draws its chrome: the bottom container and the status
+ * bar, whose look is overridden while the app is offline or in full screen. The lifecycle
+ * callbacks register and unregister a local broadcast receiver, and they
  * pause media or enter picture-in-picture.
  */
 package com.sydatia.ui.main
@@ -23,6 +24,7 @@
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
@@ -82,6 +84,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Alpha of a translucent status bar; 25 out of 255 makes the bar about 10% opaque.
+ */
+private const val TRANSLUCENT_STATUS_BAR_ALPHA = 25
+
+/**
+ * The looks the status bar can take. colorRes is the base color; a translucent style is drawn with
+ * that color at TRANSLUCENT_STATUS_BAR_ALPHA.
+ */
+private enum class StatusBarStyle(@ColorRes val colorRes: Int, val isTranslucent: Boolean) {
+  /**
+   * The opaque primary color, used by most screens.
+   */
+  PRIMARY(R.color.colorPrimaryAlt, false),
+
+  /**
+   * The opaque background color, used by the roster search.
+   */
+  BACKGROUND(R.color.colorBackground, false),
+
+  /**
+   * The primary color at low alpha. Besides the screens that ask for it, every screen gets it
+   * while the app is offline or in full screen.
+   */
+  TRANSLUCENT(R.color.colorPrimaryAlt, true)
+}
+
+/**
+ * What a destination shows around its content. The status bar style is always given, so no screen
+ * can inherit it from the one before. isBottomContainerVisible is null for screens that leave the
+ * bottom container as it was.
+ */
+private class ScreenChrome(
+  val statusBarStyle: StatusBarStyle,
+  val isBottomContainerVisible: Boolean?
+)
+
+/**
  * The lint suppression is needed because the code fixes the orientation itself: portrait in
  * onCreate, and landscape or portrait in toggleFullScreen.
  */
@@ -94,7 +133,8 @@
   private val binding: ActivityMainBinding by BindActivity(R.layout.activity_main)
   /**
    * Bound into the layout in setupActivity; onViewStateUpdate and updateNetworkErrorUi write
-   * errorMessage and networkError into it.
+   * errorMessage and networkError into it. currentStatusBarStyle reads networkError back to find
+   * out whether the app is offline.
    */
   val uiModel: MainActivityUiModel = MainActivityUiModel()
   private val deepLinkRouter: DeepLinkRouter by inject()
@@ -356,17 +396,12 @@
   }
 
   private fun updateNetworkErrorUi(networkErrorMessage: String?) {
-    // Acts only when the message changes. Going from null to "Offline" makes the status bar
-    // translucent; going from "Offline" back to null reapplies the chrome for lastNavDestination.
+    // Acts only when the message changes. The message is stored before the status bar is drawn,
+    // because the style depends on it: going from null to "Offline" makes the bar translucent, and
+    // going back to null restores the current screen's look unless full screen is still on.
     if (networkErrorMessage != uiModel.networkError) {
       uiModel.networkError = networkErrorMessage
-      if (networkErrorMessage != null) {
-        toggleStatusBarOptions(true)
-      } else {
-        viewModel.lastNavDestination?.let {
-          updateGlobalUi(it)
-        }
-      }
+      renderStatusBar()
     }
   }
 
@@ -646,8 +681,9 @@
   }
 
   /**
-   * Stores the mode in the view model, turns the orientation, and makes the status bar translucent
-   * in full screen or opaque again when leaving it.
+   * Stores the mode in the view model, turns the orientation, and redraws the status bar, which is
+   * translucent in full screen. Leaving full screen restores the current screen's look, or keeps
+   * the bar translucent while the app is offline.
    */
   override fun toggleFullScreen(isFullScreen: Boolean) {
     viewModel.isFullScreen = isFullScreen
@@ -658,7 +694,7 @@
       // lock orientation to portrait
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
-    toggleStatusBarOptions(isFullScreen)
+    renderStatusBar()
   }
 
   override fun setNavParent(navParent: NavParent) {
@@ -667,94 +703,95 @@
 
   private fun handleFragmentChanges() {
     navController.addOnDestinationChangedListener { _, destination, _ ->
-      updateGlobalUi(destination.id)
-      // lastNavDestination lets updateNetworkErrorUi restore this screen's chrome once a network
-      // error clears.
+      // Stored before drawing, because the chrome is looked up from lastNavDestination, both here
+      // and later when a network error clears or full screen ends.
       viewModel.lastNavDestination = destination.id
-    }
-  }
-
-  /**
-   * Sets the chrome for each destination. Branches that only toggle the bottom container leave the
-   * status bar as the previous screen set it; for example, sign-in after splash keeps the
-   * translucent bar. Destinations not listed here reset the status bar but keep the bottom
-   * container as it was.
-   */
-  private fun updateGlobalUi(@IdRes destinationId: Int) {
+      renderChrome()
+    }
+  }
+
+  /**
+   * Lists the chrome of each destination. Destinations not listed here get the primary status bar
+   * and keep the bottom container as it was.
+   */
+  private fun screenChromeFor(@IdRes destinationId: Int): ScreenChrome =
     when (destinationId) {
-      R.id.splash_fragment -> {
-        toggleStatusBarOptions(true)
-        toggleBottomContainer(false)
-      }
-      R.id.sign_in_fragment -> toggleBottomContainer(false)
-      R.id.signup_fragment -> {
-        toggleStatusBarOptions()
-        toggleBottomContainer(false)
-      }
-      R.id.notification_selection_fragment -> {
-        toggleBottomContainer(false)
-      }
-      R.id.sport_selection_fragment -> {
-        toggleBottomContainer(false)
-      }
-      R.id.home_fragment -> {
-        toggleStatusBarOptions()
-        toggleBottomContainer(true)
-      }
-      R.id.media_tab_host_fragment -> {
-        toggleStatusBarOptions()
-        toggleBottomContainer(true)
-      }
-      R.id.media_category_fragment -> {
-        toggleStatusBarOptions()
-        toggleBottomContainer(true)
-      }
-      R.id.media_player_fragment -> {
-        toggleStatusBarOptions()
-        toggleBottomContainer(false)
-      }
-      R.id.schedule_fragment -> {
-        toggleBottomContainer(true)
-      }
-      R.id.calendar_fragment -> {
-        toggleBottomContainer(false)
-      }
-      R.id.team_tab_host_fragment -> {
-        toggleStatusBarOptions()
-        toggleBottomContainer(true)
-      }
-      R.id.gallery_fragment -> toggleBottomContainer(false)
-      R.id.roster_search_fragment -> {
-        toggleStatusBarOptions(isLightMode = true)
-        toggleBottomContainer(false)
-      }
-      R.id.game_detail_fragment -> toggleBottomContainer(false)
-      R.id.account_settings_fragment -> toggleBottomContainer(true)
-      R.id.favorite_teams_fragment -> toggleBottomContainer(false)
-      R.id.more_fragment -> toggleBottomContainer(true)
-      R.id.news_fragment -> toggleBottomContainer(false)
-      else -> {
-        toggleStatusBarOptions()
-      }
-    }
-  }
-
-  /**
-   * Alpha 25 out of 255 makes the bar about 10% opaque. The luminance test then picks the icon
+      // Sign-in continues the translucent bar of the splash screen.
+      R.id.splash_fragment,
+      R.id.sign_in_fragment -> ScreenChrome(
+        StatusBarStyle.TRANSLUCENT,
+        isBottomContainerVisible = false
+      )
+      R.id.roster_search_fragment -> ScreenChrome(
+        StatusBarStyle.BACKGROUND,
+        isBottomContainerVisible = false
+      )
+      R.id.home_fragment,
+      R.id.media_tab_host_fragment,
+      R.id.media_category_fragment,
+      R.id.schedule_fragment,
+      R.id.team_tab_host_fragment,
+      R.id.account_settings_fragment,
+      R.id.more_fragment -> ScreenChrome(
+        StatusBarStyle.PRIMARY,
+        isBottomContainerVisible = true
+      )
+      R.id.signup_fragment,
+      R.id.notification_selection_fragment,
+      R.id.sport_selection_fragment,
+      R.id.media_player_fragment,
+      R.id.calendar_fragment,
+      R.id.gallery_fragment,
+      R.id.game_detail_fragment,
+      R.id.favorite_teams_fragment,
+      R.id.news_fragment -> ScreenChrome(
+        StatusBarStyle.PRIMARY,
+        isBottomContainerVisible = false
+      )
+      else -> ScreenChrome(
+        StatusBarStyle.PRIMARY,
+        isBottomContainerVisible = null
+      )
+    }
+
+  /**
+   * Draws the bottom container and the status bar for lastNavDestination.
+   */
+  private fun renderChrome() {
+    val destinationId = viewModel.lastNavDestination ?: return
+    screenChromeFor(destinationId).isBottomContainerVisible?.let { toggleBottomContainer(it) }
+    renderStatusBar()
+  }
+
+  /**
+   * Being offline or in full screen takes precedence over the style of the current screen, so the
+   * bar returns to that style only when both have ended.
+   */
+  private fun currentStatusBarStyle(): StatusBarStyle {
+    val isOffline = uiModel.networkError != null
+    if (isOffline || viewModel.isFullScreen) {
+      return StatusBarStyle.TRANSLUCENT
+    }
+    return viewModel.lastNavDestination?.let { screenChromeFor(it).statusBarStyle }
+      ?: StatusBarStyle.PRIMARY
+  }
+
+  /**
+   * Draws the style that currentStatusBarStyle picks. The luminance test then picks the icon
    * color: a background at 0.5 or above gets dark icons, anything below gets light ones.
    */
-  private fun toggleStatusBarOptions(isTransparent: Boolean = false, isLightMode: Boolean = false) {
+  private fun renderStatusBar() {
+    val style = currentStatusBarStyle()
     window.apply {
       // let the window draw the system bar backgrounds
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
       // calculate the status bar color programmatically
-      val colorToFind = if (isLightMode) R.color.colorBackground else R.color.colorPrimaryAlt
-      val statusBarStartColor = ContextCompat.getColor(this@MainActivity, colorToFind)
-      val calculatedColor = if (isTransparent) {
-        ColorUtils.setAlphaComponent(statusBarStartColor, 25)
+      val baseColor = ContextCompat.getColor(this@MainActivity, style.colorRes)
+      val calculatedColor = if (style.isTranslucent) {
+        ColorUtils.setAlphaComponent(baseColor, TRANSLUCENT_STATUS_BAR_ALPHA)
       } else {
-        statusBarStartColor
+        baseColor
       }
       statusBarColor = calculatedColor
 
